This insets type can only subtract the second insets from the first on all four sides at once. A common need is to take away, say, only the bottom of an on-screen keyboard or navigation bar and keep the other sides of the first insets as they are. Today that requires wrapping or copying insets elsewhere. Add a way to choose which sides are subtracted. Unselected sides should report the first insets' value unchanged. The existing two-argument construction must behave exactly as now, and instances that differ only in their chosen sides must not compare equal.

Today each of the four getters computes the first inset's value minus the second's for the same side, clamps negatives to zero and returns the result. Equality compares `first` and `second` in order, and the hash combines their hashes. All four sides always take part. The only way to subtract on a single side is to build a second insets object that is zero on the other sides and pass that in as `second`. That is awkward for something whose whole job is subtraction.

I want the set of subtracted sides to be part of the object itself. I will express it as a bit mask held in a new public final field `sides`, with four public constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, and their union `ALL_SIDES`. Callers must name these constants, so they count as the public surface of the feature. A mask of ints fits the file better than a set type. It is cheap to store, compare and hash. It also needs no new import and no guesswork about what another library's side types expose.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `ALL_SIDES`. That keeps every current caller on the old behaviour. The new constructor rejects any bit outside `ALL_SIDES` with an `IllegalArgumentException` whose message includes the mask. A stray bit almost always means a caller mixed up values, and failing fast is better than silently ignoring it. An empty mask, zero, is allowed. It simply makes the object report the first insets unchanged on every side, which is a legitimate if degenerate choice.

Each getter now reads the first input's value into a local. If its side is not in the mask, it returns that value directly and never queries `second`. Otherwise it subtracts the second's value and falls through to the existing clamp-at-zero block, which I leave exactly as it is. Reading `first` once and reusing it also avoids querying it twice. The left and right getters still pass the same layout direction to both inputs, so the comment about that stays true. `SIDE_LEFT` and `SIDE_RIGHT` refer to the left and right that these getters return for that direction, not to start and end. The header comment claims that every getter queries both inputs afresh, which will no longer hold for unselected sides. I rewrite it to say that `first` is always queried, `second` only for selected sides, and that equality and hashing also depend on the selection.

Equality gains a comparison of `sides`, so `(a - b)` on all sides and `(a - b)` on the bottom only are different objects. The hash must follow. I fold `sides` in as a further `* 31 +` step on top of the existing first-then-second combination and update its comment. The exact hash numbers change, but nothing should depend on specific hash values, only on consistency with equals. For `toString`, I keep the current text when all sides are selected, so default instances print as before. A partial mask appends " on sides " and the mask number, so two differently masked instances are distinguishable when printed.

I considered an alternative the code itself suggests: collapse the four duplicated clamp blocks into one private helper and have each getter call it with a flag. That would shrink the file, but it rewrites every getter wholesale for a cosmetic gain. Leaving the clamps in place keeps the change focused on the one new decision each getter makes.

Now some concrete values. Take a first bottom of 64 px and a second bottom of 48 px. Today the bottom is 16. Built with the two-argument constructor after the change, it is still 16. Built with `SIDE_TOP` only, it is 64, and `second.getBottom` is not called at all. Take a first top of 24 and a second top of 40 under `SIDE_TOP`. The subtraction gives -16 and the clamp returns 0, exactly as the unmasked type does today.

A test should pin down several things. The two-argument constructor must equal the three-argument one with `ALL_SIDES` and give identical values on all four sides. Each single-side mask must subtract on that side only and pass the others through from `first`. A mask of zero must mirror `first`. A mask with bit 16 must throw. Two instances that share inputs but have different masks must be unequal. The clamp must still apply on a selected side where `second` exceeds `first`. A counting fake for `second` would confirm that it is not queried on unselected sides.

Nothing outside this type needs to change. The existing constructor signature, the public `first` and `second` fields and the getter results for default instances all stay as they are. The new field and constants are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Window insets equal to the first insets minus the second on each side, never below zero. Every
- * getter queries both inputs afresh, so the result tracks their current values, and equality and
- * hashing depend on both inputs in their order.
+ * Window insets equal to the first insets minus the second on each selected side, never below
+ * zero; sides left out of the selection report the first insets' value unchanged. Every getter
+ * queries the first input afresh, and the second as well for a selected side, so the result tracks
+ * their current values, and equality and hashing depend on both inputs in their order and on the
+ * selected sides.
  */
 package unnamed;
 
@@ -10,19 +12,39 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DifferenceInsets implements WindowInsets {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsets first;
     public final WindowInsets second;
+    public final int sides;
 
     public DifferenceInsets(WindowInsets first, WindowInsets second) {
+        this(first, second, ALL_SIDES);
+    }
+
+    public DifferenceInsets(WindowInsets first, WindowInsets second, int sides) {
+        // Left and right are the physical sides returned by getLeft and getRight, not start and end.
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        }
         this.first = first;
         this.second = second;
+        this.sides = sides;
     }
 
     @Override
     public final int getBottom(Density density) {
         // Clamped at zero: a bottom of 48 px on first and 64 px on second gives 0, while 64 and 48
         // give 16.
-        int difference = this.first.getBottom(density) - this.second.getBottom(density);
+        int bottom = this.first.getBottom(density);
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return bottom;
+        }
+        int difference = bottom - this.second.getBottom(density);
         if (difference < 0) {
             return 0;
         }
@@ -33,7 +55,11 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left and right pass the same layout direction to both inputs, so both sides of the
         // subtraction are measured under one direction.
-        int difference = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
+        int left = this.first.getLeft(density, layoutDirection);
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return left;
+        }
+        int difference = left - this.second.getLeft(density, layoutDirection);
         if (difference < 0) {
             return 0;
         }
@@ -42,7 +68,11 @@
 
     @Override
     public final int getTop(Density density) {
-        int difference = this.first.getTop(density) - this.second.getTop(density);
+        int top = this.first.getTop(density);
+        if ((this.sides & SIDE_TOP) == 0) {
+            return top;
+        }
+        int difference = top - this.second.getTop(density);
         if (difference < 0) {
             return 0;
         }
@@ -51,7 +81,11 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int difference = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
+        int right = this.first.getRight(density, layoutDirection);
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return right;
+        }
+        int difference = right - this.second.getRight(density, layoutDirection);
         if (difference < 0) {
             return 0;
         }
@@ -68,17 +102,21 @@
         }
         DifferenceInsets differenceInsets = (DifferenceInsets) obj;
         // Order matters, so (a - b) and (b - a) are unequal unless a equals b.
-        return kotlin.jvm.internal.Intrinsics.areEqual(differenceInsets.first, this.first) && kotlin.jvm.internal.Intrinsics.areEqual(differenceInsets.second, this.second);
+        return kotlin.jvm.internal.Intrinsics.areEqual(differenceInsets.first, this.first) && kotlin.jvm.internal.Intrinsics.areEqual(differenceInsets.second, this.second) && differenceInsets.sides == this.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Combines hashes as 31 times first plus second, consistent with equals.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // Combines hashes as 31 times first plus second, then 31 times that plus the sides mask,
+        // consistent with equals.
+        return ((this.second.hashCode() + (this.first.hashCode() * 31)) * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        if (this.sides == ALL_SIDES) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + " on sides " + this.sides + ")";
     }
 }
